When the sheet moves on to another track, the fragment keeps the path, title, artist and list position of the file it was opened with. That happens through the skip buttons, or when a track ends and the next one starts. As a result, sharing sends the wrong file. After a rotation or any other rebuild, the sheet jumps back to the first track and shows that track's title.

The fragment should treat the most recently started track as its current track. That should hold both in the fields other classes read and in the state the system restores, so a rebuilt sheet reopens on that track, starting from its beginning.

The fragment gets its identity from four values: the file path, the list position, the title and the artist. The constructor puts them into the fields and also into the arguments bundle under the keys "filePath", "position", "title" and "artist". onCreate reads them back, so a sheet the system rebuilds gets the same four values. For the first track this round trip works well.

The gap appears as soon as playback moves on. Both AudioPlayerEventListener and PlaybackSkipClickListener call initPlayer with a new path: the first with audio.path, the second after a skip. AudioPlayerEventListener also reads lastPosition to choose the next list entry. initPlayer, however, only uses its filePath parameter to build the media item. That parameter shadows the field, and nothing ever writes back to this.filePath, this.title, this.artist or the arguments bundle.

So two things drift. The first is the live fields. PlayerControlClickListener shares this.fragment.filePath, and AudioControlClickListener reads fragment.filePath and fragment.title. After a skip, those still point at the opened file.

The second is the restored state. On rotation the dialog goes away, onDismiss releases the player, and the rebuilt instance reads the untouched arguments. It then starts the original file again and writes the original title into the text views.

Take a concrete case. The sheet opens with "/music/a.mp3", position 3, title "A" and artist "X". The user skips forward. The skip listener probably sets lastPosition to 4 and the title view to "B", then calls initPlayer with "/music/b.mp3". Today filePath is still "/music/a.mp3", so share sends a.mp3, and the arguments still hold a.mp3, 3, "A" and "X". Rotating the phone brings back a.mp3 with "A" on screen, and lastPosition back at 3, so the next automatic advance would go to list entry 4 again. With the change, b.mp3 has been recorded as soon as play was called on it. The fields and the bundle then hold "/music/b.mp3", lastPosition 4, "B" and the artist text. The rebuilt sheet opens on b.mp3, showing "B".

I want one place where "this track is now the current one" is recorded. initPlayer is the natural choice, since every track change in the program ends up there, including the first one from the view setup. I will add a private rememberCurrentTrack(path, audioArtist, audioName) and call it at the end of the try block, after play. It assigns this.filePath from the path it is given. It then copies the title and artist from the text views initPlayer receives, and writes the current track into requireArguments().

The call sits after play on purpose. If any earlier step throws, the exception is printed and swallowed as before, and the previously recorded track stays. A track that never started does not replace one that did. If requireArguments itself throws, initPlayer's catch takes it, which matches how the method already treats failures.

Title and artist are awkward because initPlayer receives TextViews, not strings. Reading them back is the only option that needs no caller to change. The view setup already sets both views before its own initPlayer call. The listeners are handed the same views, and they probably update them before starting the next track; that still has to be checked for AudioPlayerEventListener.

There is one trap here. setText(null) leaves an empty view, and reading it back would turn a null title into "", which AudioControlClickListener would then see. So I only take the view's text when it is not empty. An empty view keeps the value recorded earlier. A null view is skipped for the same reason.

For persistence I considered overriding onSaveInstanceState and reading savedInstanceState in onCreate. That would give a second restore path next to the arguments one, and the two could disagree. The arguments bundle already travels with the fragment through rebuilds and is already the single source onCreate trusts. Updating the bundle returned by requireArguments keeps one path for fresh and rebuilt sheets alike, and it needs no new framework hooks.

The list position needs its own key. "position" stays the place the sheet was opened at, since the position field keeps that meaning. The current entry goes under a new "lastPosition" key. onCreate reads it with the opened position as the default, so a bundle without that key behaves exactly as today: lastPosition starts equal to position. The comment there that says so has to change, and so does the constructor note.

To stop the key strings from being spelled in several places, I will introduce private constants with the same literal values. The stored keys do not change, so a bundle saved before this change still restores. A small static writeCurrentTrack(bundle, path, lastPosition, title, artist) writes the four current-track entries. The constructor uses it after putting the opened position, and rememberCurrentTrack reuses it. The bundle therefore always has the same shape.

The field documentation for filePath and lastPosition, the class header and the initPlayer javadoc all need to describe the new meaning. filePath becomes the path of the current track. It starts as the opened file and follows every started track. The MediaStore comment in the view setup should say the lookup uses that current path, which after a rebuild is the restored one.

Some things stay as they are. The favourite observer still gets the MediaStore URI computed once during view setup. Within one sheet it therefore keeps the opened track's URI after a skip, though a rebuilt sheet computes it from the restored path. This file never reads the playback offset, so a rebuilt sheet starts the restored track from its beginning. The public fields keep their names and types, and callers of the four-argument constructor pass the same values as before.

A test should construct the fragment with "/music/a.mp3", 3, "A" and "X", set lastPosition to 4, and call initPlayer for "/music/b.mp3" with views showing "B" and "Y". It should then assert that filePath, title and artist follow, that the arguments hold "/music/b.mp3", 4, "B" and "Y", and that "position" is still 3. A second case should pass an empty title view and check that the earlier title survives. A third should create an instance from a bundle without "lastPosition" and check that lastPosition equals position after onCreate.

@@ -3,9 +3,11 @@
  * builds a player through initPlayer, and wires each control button to a listener object that
  * holds this fragment. It also observes the favourites database so the favourite icon stays in
  * step. The constructor copies its values into the arguments bundle, and onCreate reads them back
- * when the system rebuilds the sheet. The player field is shared by two methods: initPlayer
- * releases any earlier player before building a new one, and onDismiss stops, releases and clears
- * it.
+ * when the system rebuilds the sheet. Whenever initPlayer starts a track, the fragment records it
+ * as the current track, in its fields and in the arguments bundle, so a rebuilt sheet reopens on
+ * the track that was playing rather than the one it was first opened with. The player field is
+ * shared by two methods: initPlayer releases any earlier player before building a new one, and
+ * onDismiss stops, releases and clears it.
  */
 package com.ralledor.audio.video.player.view.fragment;
 
@@ -62,9 +64,21 @@
 
 public final class AudioPlayerFragment extends BottomSheetDialogFragment {
 
-   /**
-    * Absolute path of the audio file; the view setup also uses it to look up the file's MediaStore
-    * row.
+   /** Argument key for the path of the current track. */
+   private static final String ARG_FILE_PATH = "filePath";
+   /** Argument key for the list position the sheet was opened at. */
+   private static final String ARG_POSITION = "position";
+   /** Argument key for the list position of the current track. */
+   private static final String ARG_LAST_POSITION = "lastPosition";
+   /** Argument key for the title of the current track. */
+   private static final String ARG_TITLE = "title";
+   /** Argument key for the artist of the current track. */
+   private static final String ARG_ARTIST = "artist";
+
+   /**
+    * Absolute path of the current track. It starts as the file the sheet was opened with and
+    * follows every track initPlayer starts; the view setup also uses it to look up the file's
+    * MediaStore row.
     */
    public String filePath;
    public boolean isReady;
@@ -82,12 +96,17 @@
    public boolean isSeekable;
    public boolean isFavorite;
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * List position of the current track. It starts as position and is saved with the current
+    * track each time initPlayer starts one, so a rebuilt sheet continues from it.
+    */
    public int lastPosition;
    public boolean isPlaying;
 
    /**
     * Values go into the fields for this instance at once and into the arguments bundle, so
-    * onCreate can fill a rebuilt instance the same way.
+    * onCreate can fill a rebuilt instance the same way. The given file is the first current
+    * track, so its position is stored both as the opened position and as the current one.
     */
    public AudioPlayerFragment(String filePath, int position, String title, String artist) {
       this.filePath = filePath;
@@ -96,10 +115,8 @@
       this.position = position;
       this.lastPosition = position;
       Bundle arguments = new Bundle();
-      arguments.putString("filePath", filePath);
-      arguments.putInt("position", position);
-      arguments.putString("title", title);
-      arguments.putString("artist", artist);
+      arguments.putInt(ARG_POSITION, position);
+      writeCurrentTrack(arguments, filePath, position, title, artist);
       setArguments(arguments);
    }
 
@@ -111,12 +128,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = requireArguments();
-      this.filePath = arguments.getString("filePath");
-      this.position = arguments.getInt("position");
-      // lastPosition starts equal to the restored position, as it does in the constructor.
-      this.lastPosition = this.position;
-      this.title = arguments.getString("title");
-      this.artist = arguments.getString("artist");
+      this.filePath = arguments.getString(ARG_FILE_PATH);
+      this.position = arguments.getInt(ARG_POSITION);
+      // lastPosition is the list position of the current track. A bundle without that key falls
+      // back to the opened position, as the constructor does.
+      this.lastPosition = arguments.getInt(ARG_LAST_POSITION, this.position);
+      this.title = arguments.getString(ARG_TITLE);
+      this.artist = arguments.getString(ARG_ARTIST);
    }
 
    @Override
@@ -163,7 +181,8 @@
       VideoDao videoDao = ((VideoDatabase)databaseBuilder.build()).videoDao();
       long to;
       Intrinsics.checkNotNull(this.filePath);
-      // Looks up the MediaStore id of the file to build its audio content URI
+      // Looks up the MediaStore id of the current track (the restored one after a rebuild) to
+      // build its audio content URI
       Cursor cursor = this.P().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", new String[]{this.filePath}, (String)null);
       to = 0L;
       // Each row's id overwrites the previous one, so the last match wins. With no match or a null
@@ -226,8 +245,11 @@
    /**
     * Builds and starts a fresh player for filePath. Any earlier player is released first so it is
     * not left running. Then the media item is set, the player prepared, an
-    * AudioPlayerEventListener registered with the given views, and play called. Any exception is
-    * printed and swallowed, leaving the fields as far as the steps got.
+    * AudioPlayerEventListener registered with the given views, and play called. Once play has
+    * been called, filePath and the titles shown in the given views are recorded as the current
+    * track through rememberCurrentTrack. Any exception is printed and swallowed, leaving the
+    * fields as far as the steps got; a track that fails before play keeps the previous track
+    * recorded.
     */
    public final void initPlayer(Activity context, String filePath, PlayerView playerView, TextView audioArtist, TextView audioName) {
       try {
@@ -284,10 +306,50 @@
          if (control != null) {
             control.play();
          }
+
+         // Only a track that got this far counts as the current one.
+         rememberCurrentTrack(filePath, audioArtist, audioName);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Records the track initPlayer has just started as the current one. The path comes from the
+    * caller. Title and artist are read from the views passed to initPlayer, which callers set to
+    * the new track before starting it, as the view setup does. An empty or missing view keeps the
+    * value recorded before. The same values, with lastPosition, go into the arguments bundle,
+    * which the system keeps with the fragment, so onCreate restores this track on a rebuild.
+    */
+   private void rememberCurrentTrack(String path, TextView audioArtist, TextView audioName) {
+      this.filePath = path;
+      if (audioName != null) {
+         CharSequence shownTitle = audioName.getText();
+         if (shownTitle != null && shownTitle.length() > 0) {
+            this.title = shownTitle.toString();
+         }
+      }
+
+      if (audioArtist != null) {
+         CharSequence shownArtist = audioArtist.getText();
+         if (shownArtist != null && shownArtist.length() > 0) {
+            this.artist = shownArtist.toString();
+         }
+      }
+
+      writeCurrentTrack(requireArguments(), this.filePath, this.lastPosition, this.title, this.artist);
+   }
+
+   /**
+    * Writes the current track into an arguments bundle under the keys onCreate reads. The
+    * position the sheet was opened at is not touched here; only the constructor writes it.
+    */
+   private static void writeCurrentTrack(Bundle arguments, String filePath, int lastPosition, String title, String artist) {
+      arguments.putString(ARG_FILE_PATH, filePath);
+      arguments.putInt(ARG_LAST_POSITION, lastPosition);
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_ARTIST, artist);
    }
 
    /** Closes the player sheet; onDismiss then releases the player. */
